When fetching the FCM registration token fails or is cancelled, the listener only writes to the log. The LiveData that should receive the token stays silent, so an observer cannot tell a fetch still in progress from one that has ended without a token, and a screen can neither show an error nor offer a retry. Callers should be able to pass a third, optional constructor argument, a MutableLiveData that receives the exception when no token is obtained. A later successful fetch should reset it to null if it holds an exception. Callers using the present two arguments must see no difference.

In the token use, the listener has one way of telling an observer anything: it sets the token on the MutableLiveData held in target. When the task is not successful it logs the exception, goes on to getResult, which throws, and the catch logs once more and returns. Nothing reaches an observer on that path. From the outside, a fetch that has failed looks exactly like one that is still running, and that is the gap I want to close.

The tempting shortcut is to set null or an empty string on the token LiveData when the fetch fails. I do not want that. Existing observers probably treat every value they receive as a usable token, and the reason for the failure would be lost as well. A separate MutableLiveData for the failure keeps the token channel clean and carries the exception itself, so a screen can decide what to show. Making the token LiveData hold some result wrapper would be neat, but it would change what every present observer receives.

The failure LiveData has to be optional. The two-argument constructor stays and delegates to a new three-argument one with null for the failure, so existing construction compiles and behaves as before: without a failure LiveData, both new helper methods do nothing. The use with action 0 casts target to MainActivity and has no token to speak of, so a failure LiveData passed there is simply ignored, and the comments say so. I prefer that to rejecting the combination, since it does no harm.

The catch is the right single point to publish from, rather than the isSuccessful check above it. Every way of ending without a token goes through the catch: a failed task, a cancelled task, and anything else thrown inside the try. Publishing in the isSuccessful check too would deliver the same failure twice. Both log lines stay as they are, since nothing here requires touching them.

Which exception to hand over needs some care. For a failed task, getResult throws a RuntimeExecutionException that wraps the real cause, and that wrapper is awkward for a screen that wants to check for, say, an IOException. So I take task.getException() first. A cancelled task has no exception of its own, and neither has a successful one whose result could not be used, so in those cases the exception that was caught is published instead. The observer therefore always gets a non-null value when a fetch ends this way.

LiveData keeps its last value and gives it to each new observer. If a first attempt fails and a second one, sharing the same failure LiveData, succeeds, a recreated screen would be shown the old error again. On success I therefore reset the failure to null, but only when it currently holds something, so a first successful fetch sends no needless null. The reset comes after saveFcmToken and before the token is set, so an observer of the token never finds a stale failure beside it. Like the token, the failure is delivered with setValue, so a caller that supplies one needs the listener to run on the main thread on the failure path too.

Take a task that fails with an IOException. Under the present lines the outcome is two log messages and a return, with the token LiveData untouched. With a failure LiveData supplied, the same two messages appear, the token LiveData is still untouched, and the failure LiveData holds that very IOException, not its wrapper. Now take a task that succeeds with "abc" after that failure. The token is saved, the failure LiveData goes back to null, and then the token LiveData is set to "abc".

Tests should pin down the failed case with the unwrapped exception, the cancelled case with the caught exception, and the reset after a later success. One more should build the listener with two arguments and a failed task, and check that nothing is thrown and the token LiveData receives no value.

@@ -4,6 +4,10 @@
  * token, saves it through UserRepository and then publishes it on a MutableLiveData. The target is
  * cast per branch, so it must be a MainActivity for action 0 and a MutableLiveData otherwise, or a
  * ClassCastException follows.
+ *
+ * For the token use a second MutableLiveData may be passed to learn of failures. It receives the
+ * exception when the fetch ends without a token, and goes back to null once a later fetch that
+ * shares it succeeds. Action 0 ignores it.
  */
 package app.ui.listeners;
 
@@ -20,10 +24,36 @@
 public final class TokenCompleteListener implements OnCompleteListener {
     public final Object target;
     public final int action;
+    // Receives the exception of a token fetch that failed; null when the caller wants no report.
+    public final MutableLiveData failure;
 
     public TokenCompleteListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    public TokenCompleteListener(Object target, int action, MutableLiveData failure) {
         this.action = action;
         this.target = target;
+        this.failure = failure;
+    }
+
+    // The task's own exception comes first, because getResult wraps it in another one. A cancelled
+    // task has none, nor has a successful task whose result could not be used; the exception that
+    // was caught is published for those.
+    private void publishFailure(Task task, Exception caught) {
+        if (failure == null) {
+            return;
+        }
+        Exception cause = task.getException();
+        failure.setValue(cause != null ? cause : caught);
+    }
+
+    // LiveData replays its last value to new observers, so a failure that has been overcome must
+    // not stay behind. Nothing is sent when there is no failure to clear.
+    private void clearFailure() {
+        if (failure != null && failure.getValue() != null) {
+            failure.setValue(null);
+        }
     }
 
     public final void onComplete(Task task) {
@@ -45,7 +75,8 @@
                 if (!task.isSuccessful()) {
                     Timber.d("Fetching FCM registration token failed" + task.getException());
                 }
-                // If getResult throws, nothing is saved or published.
+                // If getResult throws, no token is saved or published; only the failure is
+                // published, when the caller asked for it.
                 String result = "";
                 try {
                     Object fcmToken = task.getResult();
@@ -54,10 +85,13 @@
                     Timber.d("New Token received");
                 } catch (Exception e) {
                     Timber.d("Fetching FCM registration token failed" + e);
+                    publishFailure(task, e);
                     return;
                 }
 
                 UserRepository.getInstance().saveFcmToken(result);
+                // Cleared first, so that token observers never see an outdated failure.
+                clearFailure();
                 // The token is saved before it is published. setValue needs the main thread, which
                 // is where these listeners run when added without an executor.
                 liveData.setValue(result);
